In BaseExternalControlService, the streams system, criticalFlightMessage and terrainFollow all follow the same rule: use the current system's stream if there is a system, otherwise emit one fixed value. Each of them spells that rule out for itself, and system does so in a different form from the other two. A reader has to compare three expressions to see that they agree, and a later change to the rule could easily miss one. Please state the rule once and have all three streams rely on it. What subscribers receive must stay the same.

The three public streams share one shape. Each takes an Observable of Optional<EcsSystem>, calls switchMap on it, and then chooses between a stream that belongs to the system and a constant. criticalFlightMessage and terrainFollow write this with optional.value, a safe call and an elvis operator around Observable.just. system destructures the Optional, chains two safe calls and ends in orNullOptional(). The intent is the same in all three, but the difference in spelling hides it.

The cause is that the absent-system case has no single home in the class. Every stream that depends on the current system has to handle the empty Optional again, so the part that is specific to a stream, namely which member it reads and which value it falls back to, is mixed with plumbing. In system this is most noticeable: the ?.map call exists only because the null check is spread along the chain, although the mapping itself only matters when a system exists.

I want one private extension on Observable<Optional<EcsSystem>>, called switchToCurrent, that takes a fallback value and a function from a non-null EcsSystem to an Observable of the result type. It holds the only switchMap and the only null check. Making it an extension rather than a function tied to the system property matters, because system itself is derived from allSystems while the other two are derived from system. With the source as receiver, all three can use it, and each property still shows which source it follows.

A smaller alternative would be to share code between criticalFlightMessage and terrainFollow only, and leave system with orNullOptional(). That would keep two spellings of the same rule side by side, which is the awkwardness I want to remove. Extending orNullOptional() to accept other fallbacks is also possible, but it lives in the shared kit package and the need here is local to this class. Once system passes Optional(null) as its fallback, the import of orNullOptional has no remaining purpose here and goes away.

Take an empty Optional arriving from system. Today optional.value is null, so criticalFlightMessage switches to Observable.just(Optional(localDsrNotSupported)) and terrainFollow switches to Observable.just(TerrainFollow.default). With the helper, ecsSystem is null, the let call yields null, and the elvis branch emits the same two values. Now take a system in allSystems whose isDsrCompatible emits true and then false. Both before and after, system emits an Optional holding that system and then Optional(null), because the takeIf expression is kept as it is.

One detail does shift: the fallback becomes an argument, so it is evaluated when the property is initialised instead of each time an empty Optional arrives. For Optional(null) that is harmless. For the message it means localDsrNotSupported is read during construction, so it has to be declared above criticalFlightMessage, and I need to check that. TerrainFollow.default is probably a plain constant; if it were computed on each access, the timing would differ, so that is worth a look as well. I also rely on orNullOptional() emitting an empty Optional for a null receiver, as its name suggests, and that should be confirmed in the kit.

The type parameter is bounded by Any because RxJava 3 streams do not carry null, and the absent system is already expressed through Optional. switchMap stays the operator inside the helper, so a new system, or the loss of one, still cancels the subscription to the previous system's stream. The public property types do not change, and neither does the constructor, so AbstractApplicationApp can go on creating the service as it does now.

Tests should pin down the behaviour at the public streams, not the helper. With no system, criticalFlightMessage should emit the not-supported message and terrainFollow should emit TerrainFollow.default. With a compatible system, both should relay what that system emits. When isDsrCompatible turns false, system should become empty, both dependent streams should return to their fallbacks, and later emissions from the old system's streams should no longer arrive.

@@ -17,7 +17,6 @@
 import com.selbenex.pilotkit.common.Completables
 import com.selbenex.pilotkit.common.Destroyable
 import com.selbenex.pilotkit.common.Optional
-import com.selbenex.pilotkit.common.extension.orNullOptional
 import com.selbenex.pilotkit.model.SystemState
 import com.selbenex.pilotkit.model.ecs.EcsController
 import com.selbenex.pilotkit.model.ecs.EcsMessage
@@ -57,13 +56,10 @@
 
     // Only systems that report DSR compatibility are exposed
     override val system: Observable<Optional<EcsSystem>> =
-        allSystems.switchMap { (ecsSystem) ->
-            ecsSystem
-                ?.isDsrCompatible
-                ?.map { isDsrCompatible ->
-                    Optional(ecsSystem.takeIf { isDsrCompatible })
-                }
-                .orNullOptional()
+        allSystems.switchToCurrent(fallback = Optional(null)) { ecsSystem ->
+            ecsSystem.isDsrCompatible.map { isDsrCompatible ->
+                Optional(ecsSystem.takeIf { isDsrCompatible })
+            }
         }
 
     /**
@@ -71,16 +67,16 @@
      * opens the support page.
      */
     override val criticalFlightMessage: Observable<Optional<EcsMessage>> =
-        system.switchMap { optional ->
-            optional.value?.criticalFlightMessage ?: Observable.just(Optional(localDsrNotSupported))
+        system.switchToCurrent(fallback = Optional(localDsrNotSupported)) { ecsSystem ->
+            ecsSystem.criticalFlightMessage
         }
 
     /**
      * Falls back to TerrainFollow.default while no compatible system is present.
      */
     override val terrainFollow: Observable<TerrainFollow> =
-        system.switchMap { optional ->
-            optional.value?.terrainFollow ?: Observable.just(TerrainFollow.default)
+        system.switchToCurrent(fallback = TerrainFollow.default) { ecsSystem ->
+            ecsSystem.terrainFollow
         }
 
     private val disposables = CompositeDisposable()
@@ -103,6 +99,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Follows the given stream of the current system, and emits the fallback while there is no
+     * system. Whenever the source emits, the stream of the previous system is dropped.
+     */
+    private fun <T : Any> Observable<Optional<EcsSystem>>.switchToCurrent(
+        fallback: T,
+        stream: (EcsSystem) -> Observable<T>,
+    ): Observable<T> =
+        switchMap { (ecsSystem) ->
+            ecsSystem?.let(stream) ?: Observable.just(fallback)
+        }
+
     private fun dsrNotSupportedLearnMore(): Completable =
         Completables.create { complete ->
             val uri = Uri.parse(NOT_SUPPORTED)
